When a month card is submitted, the plate goes off to be checked, but the payment screen that follows a "no card yet" reply is filled from whatever the form holds when the reply arrives. If the plate, month, type or price changes in the meantime, the user is taken to pay for a vehicle or period that was never the one checked, possibly one that already has a card. The payment screen must always receive the details as they stood at submission. Unchanged forms and the renewal path for existing cards should behave exactly as they do now.

The empty-list branch of handleVumcardResult builds the Intent for MonthPayRentSelectActivity at the moment the reply is handled. Every extra is read live from outer.activity at that point: price, mcid, pid and pname from its fields, and the plate, type and month from mCarNameTv, mTvSpace and mTimeNameTv. The condition that leads there, a null or empty list, is an answer about the plate that was sent with the check. Nothing ties that plate to the one that ends up in the vno extra.

Between the check and its reply there is a network round trip, and the form is mutable screen state during it. The progress dialog probably hides this most of the time, because it covers the form while the check runs. Whether it can be dismissed with the back key depends on how ProgressDialogs builds it, which still has to be checked; Android dialogs are cancelable unless told otherwise. Even if the dialog holds firm, the correctness of what someone pays for should not hang on a progress indicator, and a field such as price could also be refreshed by other code on the activity.

A concrete case: the user submits plate A123 for month text 3, gets back to the form and changes it to B456 and 6 before the reply lands. The server says A123 has no card. Under the present lines the payment screen opens with vno B456, month 6 and a duration of 6 plus the month label, although B456 was never checked and may already have a card that ought to be renewed. With the new lines the same reply opens payment with vno A123, month 3, a duration of 3 plus the label, and the fee that was on the activity at submission. If the form is not touched, both versions produce the same extras.

The listener's own lifetime gives the right moment to copy the form. The submit listener creates a fresh VumcardResultListener as the last argument of the provingMonthCard call, right after reading the plate text from mCarNameTv for the same call. Java evaluates those arguments in order before making the call, on one thread, so a plate read in the constructor is the plate that goes out with the request. No signature has to change, and the calling code keeps compiling and working as it stands.

What to hold is the next question. Separate fields for price, plate, ids, type, name and month would work, but they would duplicate the types the activity has chosen for price and the ids and would give seven values to keep in step with the extras. An Intent already is a container for exactly these values, and putExtra picks its overload from the same expressions as today, so the payment screen gets every extra under the same key and with the same type. I therefore build the payment Intent up front in createPaymentIntent and keep it in one final field, paymentIntent. Constructing an Intent starts nothing, so when the vehicle turns out to have a card, or the check fails, the prepared object is simply never used.

I considered two other routes. Making the dialog impossible to cancel would narrow the window, but it would trap the user behind a slow request and do nothing about values that change without the user. Comparing the form with the submitted values on reply and dropping the answer if they differ would leave the user with no visible outcome after pressing submit. Opening payment for what was actually submitted is the least surprising result, and going back from there still leads to the form.

The existing-card branch needs no such treatment. As the header describes, the renewal screen is filled from the first card in the reply, so it already concerns the vehicle the server answered about. I leave that path alone, along with request code 1 on the payment screen, which the activity relies on to receive the result.

Reading the form earlier has one consequence to confirm. The price, type and month must already be settled when submit calls provingMonthCard. The plate and mcid clearly are, since they go into that very call, and the others are probably filled in when the user makes the selections, but any assignment to them placed after the call would now be missed. The text views are also read for every check rather than only for those with an empty reply, which is harmless as long as the form is laid out, and it has to be for the submit button to be pressed.

The header comment currently says the payment screen gets the form's price, plate, ids, type and month, which leaves open which moment is meant. It should state that these are the values at submission, so that nobody later moves the reads back into the reply handler. The note on how duration and month differ belongs with the extras and moves along with them.

A test should construct the listener over a filled form, change the plate, month, type and price, then deliver a result with retCode 0 and an empty list. The started Intent must carry the first set of values, including a duration built from the first month text, with request code 1. The same case with a null list should give the same outcome, and a form left untouched should yield the extras it yields today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the month card check sent by SubmitMonthCardClickListener, reaching
  * AddMonthCardActivity through that listener's activity field. A null or empty card list leads to
- * MonthPayRentSelectActivity with the form's price, plate, ids, type and month. An existing card
- * leads instead to RenewMonthCardActivity with the first card's details. The shared mDialog is
- * shown at start and dismissed on either reply.
+ * MonthPayRentSelectActivity with the price, plate, ids, type and month the form held when the
+ * check was submitted; later changes to the form do not reach it. An existing card leads instead
+ * to RenewMonthCardActivity with the first card's details. The shared mDialog is shown at start
+ * and dismissed on either reply.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -18,9 +19,13 @@
 
 class VumcardResultListener extends OnMonthCardResultListener<ResultVumcard> {
 	final SubmitMonthCardClickListener outer;
+	// Leads to payment for the form as submitted, so for the same plate that is being checked.
+	private final Intent paymentIntent;
 
 	VumcardResultListener(SubmitMonthCardClickListener a) {
 		outer = a;
+		// A listener is made for each check, so the form is copied here, not when the reply comes.
+		paymentIntent = createPaymentIntent();
 	}
 
 	@Override
@@ -37,6 +42,25 @@
 		handleVumcardResult((ResultVumcard) result);
 	}
 
+	private Intent createPaymentIntent() {
+		Intent intent = new Intent(outer.activity,
+				MonthPayRentSelectActivity.class);
+		String month = outer.activity.mTimeNameTv.getText().toString();
+
+		intent.putExtra("fee", outer.activity.price);
+		intent.putExtra("vno", outer.activity.mCarNameTv.getText().toString());
+		intent.putExtra("mcid", outer.activity.mcid);
+		intent.putExtra("pid", outer.activity.pid);
+		intent.putExtra("type", outer.activity.mTvSpace.getText().toString());
+		intent.putExtra("pname", outer.activity.pname);
+		// duration is the month text followed by a month label, so month text 3 gives 3
+		// plus that label, while month carries the bare text.
+		intent.putExtra("duration",
+				month + outer.activity.getString(R.string.how_month));
+		intent.putExtra("month", month);
+		return intent;
+	}
+
 	public void handleVumcardResult(ResultVumcard result) {
 
 		if (result.retCode == 0) {
@@ -46,25 +70,9 @@
 				outer.activity.mDialog.dismiss();
 			}
 			if (outer.activity.list == null || outer.activity.list.size() == 0) {
-				// no month card for this vehicle yet: go on to payment
-				Intent intent = new Intent(outer.activity,
-						MonthPayRentSelectActivity.class);
-
-				intent.putExtra("fee", outer.activity.price);
-				intent.putExtra("vno", outer.activity.mCarNameTv.getText().toString());
-				intent.putExtra("mcid", outer.activity.mcid);
-				intent.putExtra("pid", outer.activity.pid);
-				intent.putExtra("type", outer.activity.mTvSpace.getText().toString());
-				intent.putExtra("pname", outer.activity.pname);
-				// duration is the month text followed by a month label, so month text 3 gives 3
-				// plus that label, while month carries the bare text.
-				intent.putExtra("duration",
-						outer.activity.mTimeNameTv.getText().toString()
-								+ outer.activity.getString(R.string.how_month));
-				intent.putExtra("month", outer.activity.mTimeNameTv.getText().toString());
-
+				// no month card for this vehicle yet: go on to payment with the submitted details
 				// Request code 1 lets the activity receive the payment screen's result.
-				outer.activity.startActivityForResult(intent, 1);
+				outer.activity.startActivityForResult(paymentIntent, 1);
 			} else {
 				
 				Toast.makeText(outer.activity, R.string.added_renew, Toast.LENGTH_SHORT).show();
